Querying activities by name puts every requested name on a single cleartool command line, however many there are. With a few hundred names that line can grow past what Windows accepts, and the whole query fails although every name is valid. Asking for a long list of names should work and return one list with all the activities, in the order the names were given. It is fine if this takes several cleartool runs. If any run fails or yields no result, the query must not return a partial list. Short, empty and null name lists must behave exactly as they do now.

The named-activity entry point builds one ClearCaseCommandLsactivity from the full activityNames list, executes it and returns what that one command parsed. Nothing between the caller's list and the command line looks at how much text the names add up to. The list is bounded only by what the caller asks for, while the command line is bounded by the operating system.

That matters mostly on Windows, where cmd.exe accepts 8191 characters and direct process creation accepts 32767. Which of the two applies depends on how CommandLine starts cleartool, and that still has to be checked; I aim for the smaller limit so that the answer does not matter. Unix limits are normally far higher, so staying under the Windows figure is safe there too.

Callers do reach this with lists of both kinds. ClearCaseClientConfiguration calls getActivities once with a singleton list for one id and once with a list of names it passes straight on. The first can never get near the limit, but the second can be as long as a user's selection, so the protection belongs here, where the command is made, and not in each caller.

An obvious alternative is to run getAllActivities and filter by name afterwards. I reject it because it makes the cost depend on the size of the project instead of the size of the request, and because a name that does not exist would then silently vanish, whereas cleartool probably reports it as an error today. Splitting the names into batches and running the same command for each keeps cleartool's own handling of every name.

I split by text length and not by a fixed number of names, since activity names vary a lot in length and a count would be either wasteful or unsafe. The budget is 7000 characters for the names, which leaves more than a thousand below 8191 for the program path and the fixed arguments. Each name is charged its own length plus three, for a separating space and a pair of quotes, because I do not want to rely on whether the process launcher quotes it.

Take 300 names of 40 characters each. Today they all go to one command, and with a space before each that is 12300 characters of names alone, well over 8191. With the split, each name costs 43, so 162 names fit in the first batch at 6966 characters, and the remaining 138 go into a second at 5934. Two commands run and their results are joined in batch order. Three names of nine characters cost 36 in total, stay in one batch, and produce the same single command as now.

The dangerous edge is an empty batch. As the existing comment says, a command without names is the same command as getAllActivities, so a stray empty batch among the others would pull in every activity. The split therefore opens a new batch only when the current one already holds a name. A single name longer than the whole budget ends up alone in its batch and is passed on as it is, which is the best that can be done with it. For a null or empty list there is exactly one batch, with no names, and that deliberately keeps the present meaning.

When there is only one batch, the code executes the command with the original list and the caller's own monitor, exactly as before. With several batches the monitor needs care: each command probably begins and finishes its own task on the monitor it receives, and an Eclipse progress monitor expects beginTask only once. So I convert the caller's monitor into a SubMonitor with one unit per batch, hand each command a child, and call done on the real monitor after the last one. Cancellation requests still reach the commands through the children. SubMonitor sits in the same package as IProgressMonitor, so no new library comes in, though the Eclipse runtime in use has to be 3.3 or later.

Failure should stay all or nothing. An ScmCommunicationException from any batch leaves the method straight away, so no partial list escapes. A command's list is null until processStdout has run, so a batch whose output was never processed would make addAll fail with a NullPointerException. In that case I return null for the whole query, which is what a single command in that state gives its caller today.

The instance method getActivities now needs a word of explanation, because its result may be just one batch of what the static method of the same name returns. I document that there, and I extend the opening comment to say that a long list is spread over several commands. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down the split first: null and empty lists give one empty batch, the 300-name example gives batches of 162 and 138, an oversized name in first position creates no empty batch, and the batches concatenated equal the input in order. As splitNames is private, that means going through getActivities with a stand-in for cleartool that records its arguments. The same setup can check that the joined result keeps batch order and that a failure in the second command surfaces as an exception.

@@ -2,7 +2,8 @@
  * Lists ClearCase activities with cleartool lsact -long and parses them into ClearCaseActivity
  * objects. The private constructor builds the whole argument list once. The three static entry
  * points choose between all activities, named ones and the user's own (-me). processStdout stores
- * the parsed list, which the entry points return after execution.
+ * the parsed list, which the entry points return after execution. A long list of names is spread
+ * over several commands, whose parsed lists are joined in order.
  */
 package com.welvitro.scm.impl.clearcase;
 
@@ -14,9 +15,21 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ClearCaseCommandLsactivity extends ClearCaseCommandLineBase implements IScmCommandLineText
 {
+
+    /**
+     * Most characters of activity names put on one command line. Windows cmd.exe accepts 8191
+     * characters in all, the rest is left for the program path and the other arguments.
+     */
+    static private final int MAX_NAMES_LENGTH = 7000;
+
+    /**
+     * Characters a name may need besides its own: a separating space and two quotes.
+     */
+    static private final int NAME_OVERHEAD = 3;
 
     /**
      * Built once in the constructor and returned as is by getArgs.
@@ -43,9 +56,26 @@
             List<String> activityNames, IProgressMonitor monitor) throws ScmCommunicationException
     {
         // A null or empty name list adds no names, giving the same command as getAllActivities.
-        ClearCaseCommandLsactivity cmd = new ClearCaseCommandLsactivity(clientConfig, activityNames);
-        CommandLine.executeCommandLine(cmd, monitor);
-        return cmd.getActivities();
+        List<List<String>> batches = splitNames(activityNames);
+        if (batches.size() == 1) {
+            ClearCaseCommandLsactivity cmd = new ClearCaseCommandLsactivity(clientConfig, activityNames);
+            CommandLine.executeCommandLine(cmd, monitor);
+            return cmd.getActivities();
+        }
+
+        List<ClearCaseActivity> joined = new ArrayList<ClearCaseActivity>();
+        SubMonitor progress = SubMonitor.convert(monitor, "Querying activities", batches.size());
+        for (List<String> batch : batches) {
+            ClearCaseCommandLsactivity cmd = new ClearCaseCommandLsactivity(clientConfig, batch);
+            CommandLine.executeCommandLine(cmd, progress.newChild(1));
+            if (cmd.getActivities() == null) {
+                // No output was processed, so there is no complete result to return.
+                return null;
+            }
+            joined.addAll(cmd.getActivities());
+        }
+        monitor.done();
+        return joined;
     }
 
     static public List<ClearCaseActivity> getMyActivities(ClearCaseClientConfiguration clientConfig,
@@ -54,6 +84,33 @@
         ClearCaseCommandLsactivity cmd = new ClearCaseCommandLsactivity(clientConfig, null, "-me");
         CommandLine.executeCommandLine(cmd, monitor);
         return cmd.getActivities();
+    }
+
+    /**
+     * Splits the names, in order, into batches that each fit on one command line. There is always
+     * at least one batch, and it is empty only if there are no names at all.
+     */
+    static private List<List<String>> splitNames(List<String> activityNames)
+    {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        batches.add(batch);
+
+        if (activityNames != null) {
+            int batchLength = 0;
+            for (String activityName : activityNames) {
+                int nameLength = activityName.length() + NAME_OVERHEAD;
+                // Never leave an empty batch behind, it would list all activities.
+                if (!batch.isEmpty() && batchLength + nameLength > MAX_NAMES_LENGTH) {
+                    batch = new ArrayList<String>();
+                    batches.add(batch);
+                    batchLength = 0;
+                }
+                batch.add(activityName);
+                batchLength += nameLength;
+            }
+        }
+        return batches;
     }
 
     private ClearCaseCommandLsactivity(ClearCaseClientConfiguration clientConfig,
@@ -92,6 +149,10 @@
         monitor.done();
     }
 
+    /**
+     * @return activities listed by this one command, which may be a single batch of a longer name
+     *         list, or null if processStdout has not run
+     */
     public List<ClearCaseActivity> getActivities()
     {
         return activities;
